Tapping the tab that is already selected redraws every row and fires the callback again with the same index, so a host screen reloads content it already shows. Hosts should be able to opt out of reselect notifications with a public setter, setNotifyOnReselect, while today's behaviour stays the default.

The click listener in onBindViewHolder runs updateCheckedPos(position) and then onCallBackListener.callBack(position) on every tap. It never checks whether position already equals currentPos. When the user taps the selected tab, notifyDataSetChanged rebinds all rows for nothing and the callback reports an index the host already acts on. The two community fragments build this adapter with a callback that probably switches or reloads content, so a second tap probably triggers a needless reload.

Some hosts may rely on a repeated tap to refresh the current tab, so I make this an option rather than a fixed rule. A boolean field, notifyOnReselect, defaults to true, and a public setter changes it. Existing constructions then behave exactly as now. When the flag is false, the click handler returns early if the tapped position equals currentPos. I compare with currentPos at click time rather than at bind time, because updateCheckedPos can be called from outside the adapter between a bind and a tap.

I do not touch the constructor's signature, because both callers pass three arguments and must still compile unchanged. Setting the flag after construction keeps them intact. The early return comes before updateCheckedPos, so a reselect with the option off changes neither the stored selection nor the rows. The comment above the click body needs a matching note about the early exit.

Two examples. With currentPos 0 and the default flag, a tap on row 0 still calls updateCheckedPos(0) and callBack(0). After setNotifyOnReselect(false), the same tap does nothing. A tap on row 2 still stores 2, rebinds and reports 2. A test should pin down three things: no callback on reselect when the flag is off, the callback on reselect when the flag is on, and normal behaviour when switching to a different tab in either state.

@@ -54,6 +54,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether tapping the tab that is already selected still redraws the rows and reports the
+     * index to the callback. On by default.
+     */
+    private boolean notifyOnReselect = true;
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -91,6 +101,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the selected tab is ignored when reselect notifications are off.
+                if (position == currentPos && !notifyOnReselect) {
+                    return;
+                }
                 // The selection is stored before the callback runs, and the int position is boxed
                 // to an Integer for callBack(Object).
                 updateCheckedPos(position);
